The supplier is picked by a bare integer, so a call such as `NotificationValueSupplier(this, 2)` says nothing about which value comes back or which class the stored object must have. The last selector, 9, is not mentioned as a value of its own anywhere; it only works because everything unlisted falls through. We want every selector to have a readable, documented name that callers can use, and the one branch that performs an action to stand apart from those that just produce a value. Existing numbers, results and the treatment of unlisted numbers must stay as they are.

The whole contract of this class rests on one integer. `invoke` switches on `type`, casts the stored object to whatever that branch expects, and returns something. The labels are plain numbers from 0 to 8 followed by `default`, so a reader has to open the branch to learn what a given number means. Nothing at a construction site helps either, because the object is passed as `Object` and the selector as `int`, and neither type says anything about the pairing.

The least documented selector is 9. The field comment only says that any value other than 0 to 8 reaches the default branch, and the file header says that such values expect a `GiftCardCustomisationFragment`. Yet 9 is in real use: the gift card customisation screen builds its lazy value with `NotificationValueSupplier(this, 9)`. So 9 is a deliberate choice that looks like an accident. Someone adding a new branch could easily take 9 as the next free number and silently change what that screen gets.

I want to give all ten selectors a public constant, with a short comment that names the class of the stored object and the value produced. The comment matters as much as the name, since the class of the object is the part the compiler cannot check here. With that block at the top of the class, the pairing can be looked up in one place instead of being pieced together from casts scattered across the switch.

The numbers themselves have to stay put. The type 1 image text snippet view passes 2 as a literal and the customisation screen passes 9, and probably other callers pass the remaining numbers the same way. So the constants simply take the values the labels have today, and a comment above them says that existing values must keep their meaning. The constructor signature is untouched, which means callers can move to the names whenever it suits them, or never.

An enum would be the more natural Java shape, and I considered it. But `type` is a public `int` field and the constructor takes an `int`, so an enum would need a second constructor and a conversion for the old one, plus a decision about numbers that match no entry. Typed factory methods would go further and have the compiler check the pairing, but they would be ten more entry points that nobody calls yet, and they would still need names for the selectors underneath. Constants solve the readability problem directly and leave both doors open.

For 9 I put its own label directly above `default`, so both lead to the same statements. This keeps the present treatment of unlisted numbers: they still end up in the branch that casts to `GiftCardCustomisationFragment` and resolves the primary background color. It would be tempting to throw for an unknown selector instead, and that may be a sensible step some day, but it changes what a caller experiences and nothing here asks for it. A comment at the label says that the sharing is intended, and the header and field comments get the same message, because their present wording about 0 to 8 would hide the new name for 9.

The first branch deserves separate treatment. It notifies the blocker helper, then clears `isVisible` and `isDismissed` on the view model, calls `getTrackingName` and returns `Unit.INSTANCE`. That is an action dressed up as a value, and its eleven lines open a switch whose other branches hand back something the caller wants. I move that body into a private static method called `dismissBlocker`, so the switch reads as a list of values and the side effect has a name.

There is a trap in that move. Today the cast to `NotificationBlockerFragment` comes after `onBlockerDismissed` has run. If the new method took a `NotificationBlockerFragment` parameter, the cast would happen at the call, before the helper is notified. For a correct object nobody could tell the difference, but for a wrong one the exception would now arrive before the notification instead of after it. Taking an `Object` and casting at the same point inside the method keeps the sequence exactly as it is, at the small cost of a looser parameter on a private method.

To check the equivalence with a concrete input, take selector 2 with a snippet view whose `data` is null. Under the present lines the switch matches `case 2`, finds no data and returns null; with data present it returns whatever `getBottomButton` gives. Under the new lines `TYPE_ED_IMAGE_TEXT_BOTTOM_BUTTON` is 2, so the same statements run and the results are the same in both situations.

Selector 9 with a customisation fragment goes to `default` today and returns the result of `resolveColor` for `COLOR_BACKGROUND_PRIMARY`. Afterwards it matches `TYPE_GIFT_CARD_BACKGROUND_COLOR` and runs those same statements. A value such as 42 has no label before or after, so it reaches `default` both times: with a customisation fragment it yields the same color, and with an unrelated object the cast fails as it does now.

On the language side, the constants are `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels, and two of them sharing a number would be rejected by the compiler inside this switch. The local variables of the first branch move out of the switch scope with it, and their names do not clash with anything the neighbouring branches declare. No new import is needed, since everything the moved body uses is already referred to in this class.

A test should pin the numbers first: each constant compared with its literal, so that a later renumbering fails loudly rather than quietly handing a caller the wrong value. Beyond that, one case that selector 9 and an unlisted number give the same color for the same fragment would protect the fall-through, and one case for the dismiss selector should check that the helper is notified, both flags end up false and `Unit` comes back. The dismiss case probably needs a fragment with a working view model, so it may fit better among the instrumented tests than among plain unit tests.

@@ -3,8 +3,8 @@
  * integer fixed at construction selects which value invoke produces from the stored object. Most
  * branches read one nested piece of a view's data and return null when that data is absent. Others
  * build a toolbar listener, obtain a view model, resolve a color or a class name, or perform the
- * blocker-dismiss side effect and return Unit. Types outside 0 to 8 fall to the default branch,
- * which expects a GiftCardCustomisationFragment.
+ * blocker-dismiss side effect and return Unit. Each selector has a TYPE_ constant; any other number
+ * is handled like TYPE_GIFT_CARD_BACKGROUND_COLOR, which expects a GiftCardCustomisationFragment.
  */
 package com.application.edition.commons.notification;
 
@@ -39,8 +39,33 @@
  * Supplier shared by several callers; {@code type} selects which value is produced from {@code value}.
  */
 public final class NotificationValueSupplier implements Function0 {
+    // Callers may pass these numbers as literals, so existing values must keep their meaning. Each
+    // comment names the class the stored object must have, then what invoke does with it.
+
+    /** NotificationBlockerFragment: performs the blocker-dismiss side effect and returns Unit. */
+    public static final int TYPE_BLOCKER_DISMISS = 0;
+    /** PayBillCartFragment: a toolbar listener that holds the activity weakly. */
+    public static final int TYPE_PAY_BILL_CART_TOOLBAR_LISTENER = 1;
+    /** EdImageTextSnippetView: the bottom button of its data, or null. */
+    public static final int TYPE_ED_IMAGE_TEXT_BOTTOM_BUTTON = 2;
+    /** ScreenPerfMonitor: the canonical name of its runtime class, or an empty string. */
+    public static final int TYPE_SCREEN_CLASS_NAME = 3;
+    /** ImageTextSnippetView: the button of its data, or null. */
+    public static final int TYPE_IMAGE_TEXT_BUTTON = 4;
+    /** MultilineTextSnippetType10View: the second bottom tag of its data, or null. */
+    public static final int TYPE_MULTILINE_TEXT_BOTTOM_TAG = 5;
+    /** TicketSnippetType11View: its data. */
+    public static final int TYPE_TICKET_DATA = 6;
+    /** TipsSnippetType3View: the reset button of its data, or null. */
+    public static final int TYPE_TIPS_RESET_BUTTON = 7;
+    /** GiftCardClaimFragment: the claim view model scoped to the fragment. */
+    public static final int TYPE_GIFT_CARD_CLAIM_VIEW_MODEL = 8;
+    /** GiftCardCustomisationFragment: the resolved primary background color. */
+    public static final int TYPE_GIFT_CARD_BACKGROUND_COLOR = 9;
+
     /**
-     * Fixed branch selector for invoke. Any value other than 0 to 8 reaches the default branch.
+     * Fixed branch selector for invoke, normally one of the TYPE_ constants. Any other value is
+     * handled like {@link #TYPE_GIFT_CARD_BACKGROUND_COLOR}.
      */
     public final int type;
     public final Object value;
@@ -54,56 +79,47 @@
     public final Object invoke() {
         Object obj = this.value;
         switch (this.type) {
-            case 0:
-                NotificationBlockerFragment.Companion companion = NotificationBlockerFragment.Companion;
-                NotificationBlockerHelper.Companion.getClass();
-                NotificationBlockerHelper.Companion.onBlockerDismissed();
-                // Notifies the helper before clearing both flags, and returns Unit because this
-                // branch exists for its side effect.
-                NotificationBlockerFragment notificationBlockerFragment = (NotificationBlockerFragment) obj;
-                notificationBlockerFragment.getViewModel().isVisible = false;
-                notificationBlockerFragment.getViewModel().isDismissed = false;
-                notificationBlockerFragment.getTrackingName();
-                return Unit.INSTANCE;
-            case 1:
+            case TYPE_BLOCKER_DISMISS:
+                return dismissBlocker(obj);
+            case TYPE_PAY_BILL_CART_TOOLBAR_LISTENER:
                 PayBillCartFragment.Companion companion2 = PayBillCartFragment.Companion;
                 // The listener holds the fragment's activity only weakly, so it does not keep the
                 // activity reachable. A detached fragment yields a reference to null.
                 WeakReference reference = new WeakReference<>(((PayBillCartFragment) obj).getActivity());
                 return new PayBillCartToolbarListener(reference);
-            case 2:
+            case TYPE_ED_IMAGE_TEXT_BOTTOM_BUTTON:
                 EdImageTextSnippetDataType1 edImageTextSnippetDataType1 = ((EdImageTextSnippetView) obj).data;
                 if (edImageTextSnippetDataType1 != null) {
                     return edImageTextSnippetDataType1.getBottomButton();
                 }
                 return null;
-            case 3:
+            case TYPE_SCREEN_CLASS_NAME:
                 // Uses the runtime class, so a subclass reports its own name. getCanonicalName
                 // returns null for anonymous and local classes, so the result is replaced and
                 // never null.
                 String canonicalName = ((ScreenPerfMonitor) obj).getClass().getCanonicalName();
                 return canonicalName == null ? "" : canonicalName;
-            case 4:
+            case TYPE_IMAGE_TEXT_BUTTON:
                 ZV4ImageTextSnippetDataType6 zV4ImageTextSnippetDataType6 = ((ImageTextSnippetView) obj).getSnippetData();
                 if (zV4ImageTextSnippetDataType6 != null) {
                     return zV4ImageTextSnippetDataType6.getButton();
                 }
                 return null;
-            case 5:
+            case TYPE_MULTILINE_TEXT_BOTTOM_TAG:
                 MultilineTextSnippetDataType10 multilineTextSnippetDataType10 = ((MultilineTextSnippetType10View) obj).data;
                 if (multilineTextSnippetDataType10 != null) {
                     return multilineTextSnippetDataType10.getBottomTag2();
                 }
                 return null;
-            case 6:
+            case TYPE_TICKET_DATA:
                 return ((TicketSnippetType11View) obj).getData();
-            case 7:
+            case TYPE_TIPS_RESET_BUTTON:
                 TipsSnippetDataType3 tipsSnippetDataType3 = ((TipsSnippetType3View) obj).getSnippetData();
                 if (tipsSnippetDataType3 != null) {
                     return tipsSnippetDataType3.getResetButton();
                 }
                 return null;
-            case 8:
+            case TYPE_GIFT_CARD_CLAIM_VIEW_MODEL:
                 GiftCardClaimFragment.Companion giftCardClaimCompanion = GiftCardClaimFragment.Companion;
                 GiftCardClaimFragment giftCardClaimFragment = (GiftCardClaimFragment) obj;
                 // A ViewModelProvider scoped to the fragment returns the same view model on
@@ -111,6 +127,8 @@
                 // first time, and the result is exposed as the claim contract type.
                 return (GiftCardClaimViewModelContract) new ViewModelProvider(giftCardClaimFragment,
                         new ClaimViewModelFactory(giftCardClaimFragment)).get(GiftCardBalanceViewModel.class);
+            case TYPE_GIFT_CARD_BACKGROUND_COLOR:
+                // Shares its statements with default on purpose: unlisted values behave the same.
             default:
                 GiftCardCustomisationFragment.Companion companion3 = GiftCardCustomisationFragment.Companion;
                 // Resolves the primary background color token against the fragment's current
@@ -118,4 +136,19 @@
                 return ViewUtils2.resolveColor(((GiftCardCustomisationFragment) obj).getContext(), ColorToken.COLOR_BACKGROUND_PRIMARY);
         }
     }
+
+    /**
+     * Notifies the helper before casting the object and clearing both flags. Returns Unit because
+     * it exists for its side effect.
+     */
+    private static Object dismissBlocker(Object obj) {
+        NotificationBlockerFragment.Companion companion = NotificationBlockerFragment.Companion;
+        NotificationBlockerHelper.Companion.getClass();
+        NotificationBlockerHelper.Companion.onBlockerDismissed();
+        NotificationBlockerFragment notificationBlockerFragment = (NotificationBlockerFragment) obj;
+        notificationBlockerFragment.getViewModel().isVisible = false;
+        notificationBlockerFragment.getViewModel().isDismissed = false;
+        notificationBlockerFragment.getTrackingName();
+        return Unit.INSTANCE;
+    }
 }
